When a check fails after tapping continue on the passenger details screen, the user only gets a short toast such as "Please enter age". The same text is used for the primary passenger and for every other traveller, so with several seats booked it is unclear whose entry is missing, and the user has to hunt for it.

For the other travellers, the message should say which seat it concerns. In every case the screen should take the user to the failing field or traveller row. The checks, their order and the primary passenger's messages should stay as they are.

The continue listener runs its checks in a fixed order and stops at the first failure. Each failure does the same two things: it calls showToast with a short text and returns from the listener. Nothing else on the screen changes, so once the toast fades the user has no trace of what was wrong or where it was.

The bigger trouble is that the texts are not distinct. "Please enter name" and "Please enter age" each appear twice, once for the primary passenger's form and once inside the loop over adapterPassenger.arrayList. In the loop the same text serves every traveller. The code knows exactly which entry failed at the moment it stops, but it drops that knowledge before speaking to the user.

Take seats A1, A2 and A3, with the primary form complete, A2 complete, and A3 with a name but no age. Today the loop passes the first traveller, finds the empty age on the second, and shows "Please enter age". That is word for word what an empty etAge gives. With the new behaviour the loop is at index 1, the seat is selectedSeats[2], and the toast reads "Please enter age for seat A3", after which the list moves to that row.

The seat name needs no new data. The comment on travellerList says it holds one Traveller per seat after the first, and the adapter receives that list, so the entry at index i belongs to selectedSeats[i + 1]. I prefer that lookup to reading the seat back from the Traveller, because selectedSeats is declared here with its type. The offset now matters to the messages, so I state it in the comment on the list as well as beside the lookup.

For the primary form I keep all seven messages as they are. They already name the field, and once a traveller's message carries a seat, a message without one can only mean the main form. What is missing there is the move to the field. A mobile of "12345" has five characters, fails the length check, and shows "Please enter valid mobile" both before and after; the difference is that etMobile then receives the focus and is brought into view.

I considered setting an error marker on each field instead of moving the focus. That would need clearing again as the user types, and for the travellers it would mean reaching into row views that probably belong to the adapter's own layout. A focus move has no state to clean up. It also fits the present flow, which reports one failure at a time rather than collecting them all.

Focus alone is not quite enough. If the cursor is already in the failing field and the user has scrolled away to reach the button, asking for focus again does nothing, and the field may stay out of sight. So the shared step asks for focus only when the target does not hold it, and then always asks for the target's rectangle to be brought on screen. The hasFocus test also covers a row in which the user is already typing: the cursor stays in the field it is in.

Traveller rows need one more bit of care, because a RecyclerView has no view for a row that is off screen. I scroll the list to the position first and look up the row in a posted block, which runs after the layout pass that the scroll requests. If no view holder exists for that position even then, the lookup gives null and nothing moves, but the toast has already named the seat. The message therefore never depends on the scrolling working.

There is a limit I accept here. For a traveller the move goes to the row, not to the exact field, so a missing age will probably put the cursor on the first focusable field of that row, likely the name. Doing better would require the row's own field views, which is the adapter's business. With the seat and the field both named in the toast, landing on the right row is enough.

The helper for the primary form takes a plain View, not an EditText. Focus and rectangle requests are View operations, so it does not have to assume which input widget the layout uses for each field. A target that cannot take focus simply refuses it, and the request to bring it on screen still goes out. The two reporting helpers share the moving step, so the form and the rows behave alike, and all three are private to the activity.

Nothing changes for whoever opens this screen. BusStationListActivity starts it with an ordinary Intent, and no extra is added or read differently. The conditions keep their order, every failure still returns before the login step, and a complete form goes on as before. The only text that differs is that of the two traveller messages, so any test that compares those strings exactly would need to follow; that is worth checking.

A test should pin down the seat offset above all, since an error of one there would send the user to the wrong person. With seats A1, A2 and A3, an empty name on the first traveller must mention A2 and an empty age on the second must mention A3. Two travellers with gaps must yield only the first one's message. For the main form, an empty etName must give "Please enter name" with no seat and leave the focus on etName. A booking with a single seat should also be covered, because the traveller loop then has nothing to visit.

@@ -2,15 +2,18 @@
  * Collects passenger details for the chosen bus seats and turns them into a provisional booking
  * request. Intent extras supply the trip, boarding point, dropping point and seats; init gives the
  * first seat to the primary passenger bound to the form and lists the other seats in a
- * RecyclerView. The continue button validates the form, then opens login, shows the cashback
- * confirmation dialog (whose changeSuccess callback books), or books directly.
+ * RecyclerView. The continue button validates the form and moves the user to the first entry that
+ * fails; a valid form opens login, shows the cashback confirmation dialog (whose changeSuccess
+ * callback books), or books directly.
  * makeTempBookingObject builds the request, and onGotoBookingDetail builds it again to pass to the
  * next screen along with the returned booking.
  */
 package com.dorsalor.modules.bus.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,8 @@
     lateinit var primaryPassenger: TravellerModel
     /**
      * Holds one Traveller per seat after the first; the adapter receives this list, and validation
-     * and the request both read adapter.arrayList.
+     * and the request both read adapter.arrayList. The entry at index i belongs to
+     * selectedSeats[i + 1], and the validation messages rely on that order to name the seat.
      */
     var travellerList = arrayListOf<Traveller>()
     lateinit var adapterPassenger: AdapterPassengerDetail
@@ -127,47 +131,48 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         getViewDataBidingVariable().rvPassangerDetail.adapter = adapterPassenger
 
-        // Checks run in order, and the first failure shows a toast and stops. Email emptiness is
-        // tested before its format, and mobile passes on length alone: exactly 10 characters.
+        // Checks run in order, and the first failure shows a toast, moves to the entry at fault and
+        // stops. Email emptiness is tested before its format, and mobile passes on length alone:
+        // exactly 10 characters.
         getViewDataBidingVariable().tvContinue.setOnClickListener {
             if (getViewDataBidingVariable().etName.text.toString() == "") {
-                showToast("Please enter name")
+                showFieldError(getViewDataBidingVariable().etName, "Please enter name")
                 return@setOnClickListener
             }
             if (getViewDataBidingVariable().etEmail.text.toString() == "") {
-                showToast("Please enter email")
+                showFieldError(getViewDataBidingVariable().etEmail, "Please enter email")
                 return@setOnClickListener
             }
             if (getViewDataBidingVariable().etAge.text.toString() == "") {
-                showToast("Please enter age")
+                showFieldError(getViewDataBidingVariable().etAge, "Please enter age")
                 return@setOnClickListener
             }
             if (!CommonUtils.isEmailValid(getViewDataBidingVariable().etEmail.text.toString())){
-                showToast("Please enter valid email")
+                showFieldError(getViewDataBidingVariable().etEmail, "Please enter valid email")
                 return@setOnClickListener
             }
             if (getViewDataBidingVariable().etMobile.text.toString() == "") {
-                showToast("Please enter mobile")
+                showFieldError(getViewDataBidingVariable().etMobile, "Please enter mobile")
                 return@setOnClickListener
             }
             if (getViewDataBidingVariable().etMobile.text.toString().length != 10) {
-                showToast("Please enter valid mobile")
+                showFieldError(getViewDataBidingVariable().etMobile, "Please enter valid mobile")
                 return@setOnClickListener
             }
             if (getViewDataBidingVariable().etId.text.toString() == "") {
-                showToast("Please enter valid ID number")
+                showFieldError(getViewDataBidingVariable().etId, "Please enter valid ID number")
                 return@setOnClickListener
             }
 
             // Each other traveller needs only a name and an age here; their other fields are not
-            // checked.
-            for (trav in adapterPassenger.arrayList) {
+            // checked. The index tells the message which seat the traveller has.
+            for ((index, trav) in adapterPassenger.arrayList.withIndex()) {
                 if (trav.name == "") {
-                    showToast("Please enter name")
+                    showTravellerError(index, "Please enter name")
                     return@setOnClickListener
                 }
                 if (trav.age == "") {
-                    showToast("Please enter age")
+                    showTravellerError(index, "Please enter age")
                     return@setOnClickListener
                 }
             }
@@ -190,6 +195,45 @@
     }
 
     /**
+     * Reports a failed check on the primary passenger's form: shows the message and moves the user
+     * to the field it is about.
+     */
+    private fun showFieldError(field: View, message: String) {
+        showToast(message)
+        moveToEntry(field)
+    }
+
+    /**
+     * Reports a failed check on one of the other travellers. The position is the index in
+     * adapter.arrayList, so the seat is one further on in selectedSeats, whose first entry belongs
+     * to the primary passenger.
+     */
+    private fun showTravellerError(position: Int, message: String) {
+        showToast(message + " for seat " + selectedSeats[position + 1].name)
+
+        val list = getViewDataBidingVariable().rvPassangerDetail
+        list.scrollToPosition(position)
+        // A row that was off screen has no view until the list is laid out again, hence the post.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                moveToEntry(row)
+            }
+        }
+    }
+
+    /**
+     * Focus stays where it is if the target already holds it, so the target is also asked to
+     * scroll into view.
+     */
+    private fun moveToEntry(target: View) {
+        if (!target.hasFocus()) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Gender comes from the title: "MR." in any case gives MALE, and any other title, empty
      * included, gives FEMALE. The passenger objects are changed in place, so each call overwrites
      * their gender.
